The hot stone grid can show out-of-date cells when it is redrawn. If a cell that held a stone is reused for a position with no stone, its title and tap action go away but the old stone's picture stays, so an empty cell looks like a stone that does nothing. Cell size is also fixed when the adapter is created, so a change in screen width leaves the cells at their old size. A redrawn cell should always match the current list and the current screen width. Empty cells should look like a freshly created empty one.

The purpose of getView is to make a cell describe one position completely, whatever that view was used for before. At present it does that only in part. The title and the click listener are set on every call, but the picture of an empty cell and the size of a recycled cell are both left as they were. Both gaps come from treating a reused view as if it were already correct, so I want to deal with them together.

The picture is the more visible fault. When stone is null, the code sets the title to an empty string and removes the listener, and stoneView is not touched in that branch. The comment above it explains why a recycled cell must not keep the text or click target of an earlier stone, and the same argument holds for the image. The branch for a real stone presumably fills stoneView, so whatever it put there survives.

This can happen in ordinary use. The class comment says the grid always has six cells and that positions past the end of the list become placeholders. The home page adapter takes the existing adapter from the grid and calls setStones on it, so a live grid can move from a longer list to a shorter one. Suppose six stones are replaced by four. Position 5 now gives a null stone, and if its view last showed a stone, the present lines produce a blank title, no tap action and the old picture. With the new lines the same cell has a blank title, no tap action and the picture the layout started with.

The obvious repair is to pass null to setImageDrawable in the empty branch. I don't want that, because the item layout may declare a picture of its own for ivStone. A freshly inflated placeholder shows that picture today, and clearing it would change how new empty cells look. Instead I record the drawable that ivStone has straight after inflation, before any stone touches it, and put it back whenever the cell is empty. If the layout declares no picture, the recorded value is null and restoring it simply clears the image.

That drawable belongs to the cell and not to the adapter. A single Drawable shared by several image views is awkward, since it carries its own bounds and its callback to one view. So each cell keeps its own, as a keyed tag on convertView. The key needs some care, because ViewUtils.findCachedView probably stores its lookups on the view too, either in the plain tag or under view ids. Using the layout id as the key is legal, since it is an application resource id, and it stays clear of both of those.

The size problem has a different cause. itemWidth and itemHeight are computed in the constructor, and the layout parameters are filled in only inside the convertView == null block. If the context's activity is kept alive across a change of width, the adapter goes on using the old numbers. Even if the fields were refreshed, a recycled view would skip the block that applies them. Both halves have to change for either to be of use.

Some numbers make this concrete. Assume 32 dp comes to 64 pixels. On a screen 720 pixels wide, the width is (720 - 64) / 3, which is 218 in integer division, and the height is 218 * 16 / 23, which is 151. If the width becomes 1280, the same formula gives 405 by 281. Today an existing adapter hands out 218 by 151 in both cases. With the new lines, the next getView call gives 405 by 281 to fresh and recycled cells alike, while at a constant width the result is still 218 by 151.

I considered refreshing the size in setStones only, but a width change does not have to come with a new list. Measuring in getView covers every redraw, and the work is one screen width lookup and some integer arithmetic for each of six cells. I keep the measurement in the constructor as well, so that the two fields, which are not private, hold real values from the start as they do now. The formula moves into one method as it stands, so the two callers cannot drift apart.

Applying the size on every call brings one cost: setLayoutParams requests a layout. To avoid that on ordinary redraws, the sizing step returns early when the cell already has the wanted width and height. Checking the root alone is enough, because the root and the image are always given their size in the same step. A fresh view is inflated with no parent and has null parameters, so it never takes the early return.

The image needs its parameters set back through setLayoutParams, not just altered in place. For a fresh view that made no difference, because nothing had been laid out yet. For a view that has been measured before, changing the fields silently would not mark the image as needing layout. I also drop the null fallback for the image parameters. A child inflated inside a layout always has them, and the present fallback builds an object that is never assigned to the view, so it could not have had any effect.

One thing remains to be checked, and that is how ImageLoader treats a load still in progress when its view is reused. If a picture arrives after the cell has been emptied, it could still appear there. That depends on the loader's own rules for reused views, and I would rather not guess at a cancel call here. Restoring the picture still settles the common case in which the old image is already on display.

A test should obtain a cell for a position with a stone, swap in a shorter list, pass the same view back for a position that is now empty, and compare its drawable with the one recorded from a freshly inflated layout. It should also check that the title is blank and that there is no click listener. A second test should change the width reported for the context between two calls and expect both the root and ivStone to have the new size. A third should repeat a call at the same width and confirm that no new layout is requested by the sizing step.

@@ -1,14 +1,16 @@
 /*
  * Fills a grid with exactly six stone cells, each showing a title and an image and opening a share
- * page when tapped. The constructor works out the cell size once from the screen width, and
- * getView applies that size only when a cell is first inflated. The stone list is held by
- * reference and can be swapped through setStones, which also redraws the grid. A null list, or any
- * position past the end of the list, yields an empty placeholder cell.
+ * page when tapped. getView works out the cell size from the current screen width on every call
+ * and gives it to fresh and recycled cells alike. The stone list is held by reference and can be
+ * swapped through setStones, which also redraws the grid. A null list, or any position past the
+ * end of the list, yields an empty placeholder cell, which has no title, ignores taps and shows
+ * only the picture that the cell layout itself declares, if any.
  */
 package com.belrenix.www.appstonemarket.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
         this.context = context;
         this.stones = stones;
 
+        measureCell();
+    }
+
+    /**
+     * Works out the cell size from the screen width as it is now. The width can change during the
+     * life of the adapter, so getView calls this again before it sizes a cell.
+     */
+    private void measureCell() {
         itemWidth =  (ScreenUtils.getScreenWidth(context) - ToolBarCreator.dip2px(context, 16 * 2.0F)) / 3;
         itemHeight = itemWidth * 16 / 23;
     }
@@ -74,34 +84,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AbsListView.LayoutParams rootLayoutParam;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_of_homefragment_page_2, null);
-            rootLayoutParam = (AbsListView.LayoutParams)convertView.getLayoutParams();
-            // Params are null when the layout is inflated with no parent, so they are built here
-            // at the computed size.
-            if (rootLayoutParam == null) {
-                rootLayoutParam = new AbsListView.LayoutParams(itemWidth, itemHeight);
-            }
-            rootLayoutParam.width = itemWidth;
-            rootLayoutParam.height = itemHeight;
-            // The stone image is given the same width and height as the cell.
-            ViewGroup.LayoutParams imageViewParam = convertView.findViewById(R.id.ivStone).getLayoutParams();
-            if (imageViewParam == null) {
-                imageViewParam = new ViewGroup.LayoutParams(itemWidth, itemHeight);
-            }
-            imageViewParam.width = itemWidth;
-            imageViewParam.height = itemHeight;
-            convertView.setLayoutParams(rootLayoutParam);
+            // The picture declared by the layout, or null, is kept with the cell so that an empty
+            // cell can go back to it. The layout id as key leaves the plain tag of the view free.
+            ImageView freshImage = (ImageView) convertView.findViewById(R.id.ivStone);
+            convertView.setTag(R.layout.item_of_homefragment_page_2, freshImage.getDrawable());
         }
+        // Recycled cells are sized too, since they may date from another screen width.
+        measureCell();
+        applyCellSize(convertView);
 
         ImageView stoneView = ViewUtils.findCachedView(convertView, R.id.ivStone);
         TextView stoneTitle = ViewUtils.findCachedView(convertView, R.id.tvStone);
         final HomePageModel.HomePageStoneModel stone = getItem(position);
-        // Clearing the title and the listener stops a recycled cell from keeping the text or click
-        // target of an earlier stone.
+        // Resetting the title, the picture and the listener stops a recycled cell from keeping the
+        // text, image or click target of an earlier stone.
         if (stone == null) {
             stoneTitle.setText("");
+            stoneView.setImageDrawable((Drawable) convertView.getTag(R.layout.item_of_homefragment_page_2));
             convertView.setOnClickListener(null);
         } else {
             stoneTitle.setText(stone.getTitle());
@@ -123,4 +124,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives the cell and its stone image the current item size. A cell that already has that size
+     * is left alone, so an ordinary redraw requests no extra layout.
+     */
+    private void applyCellSize(View cellView) {
+        ViewGroup.LayoutParams rootParams = cellView.getLayoutParams();
+        // Params are null when the layout is inflated with no parent, so they are built here.
+        if (rootParams == null) {
+            rootParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
+        } else if (rootParams.width == itemWidth && rootParams.height == itemHeight) {
+            return;
+        }
+        rootParams.width = itemWidth;
+        rootParams.height = itemHeight;
+        cellView.setLayoutParams(rootParams);
+
+        // The stone image is given the same width and height as the cell.
+        View stoneImage = cellView.findViewById(R.id.ivStone);
+        ViewGroup.LayoutParams imageParams = stoneImage.getLayoutParams();
+        imageParams.width = itemWidth;
+        imageParams.height = itemHeight;
+        stoneImage.setLayoutParams(imageParams);
+    }
 }
